When an order detail loads, each status branch in getOrderDetail spells out seven separate visibility calls for the status panels plus a run of calls for the detail rows. The branches differ only in which panel is shown and which rows are hidden, but that is buried in near-identical lines. A mistake in one branch could leave two panels showing, and adding a panel means touching every branch. Each branch should state only its own panel and its own hidden rows. What the screen shows for every status, including unknown ones, must stay exactly as it is.

Today getOrderDetail decides the visible panel by hand in every branch of its status chain. The branch for status 0 sets mStatus0Ll to VISIBLE and then sets mStatus10Ll, mStatus20Ll, mStatus30Ll, mStatus50Ll, mStatus99Ll and mStatus100Ll to GONE, one line each. The branches for 10, 20, 99, 30, 100 and 50 repeat the same pattern with a different panel left out. After the panel lines, most branches hide a few shared detail rows, again one setVisibility call per row. Before the chain, the rows are reset to their default one call at a time.

The real information in each branch is small. It is which panel belongs to the status, plus, for some branches, which rows that status does not use. Status 0 hides the employee, degree, start, end and total rows. Status 10 hides the same five. Status 20 and status 99 hide degree, start, end and total. Status 30 hides only degree and total. Statuses 100 and 50 hide no rows. The reader has to diff seven blocks of nearly identical lines to see this, and a slip cannot be seen at a glance. Forgetting one GONE line, or writing the wrong panel name in one of them, would leave two panels on screen.

I want each branch to name its panel once, through a small helper that makes that panel the only visible one. The helper walks all seven panels and sets each to VISIBLE if it is the requested one and to GONE otherwise. The panel list then lives in one spot, so a future status panel is added in one place instead of seven. I also want a tiny varargs helper that applies one visibility to several views. The row hiding in each branch then becomes a single call naming exactly the rows that status drops. The same helper serves the reset before the chain.

I name the varargs helper setViewsVisibility rather than setVisibility. The calls are made from inside the anonymous StringDialogCallback. If that callback class or any of its supertypes declared a method named setVisibility, Java's name lookup would stop there and the outer method would be hidden. A distinct name avoids the question entirely. showStatusPanel is specific enough that the same concern does not arise.

The most important thing to keep is the behaviour for unmatched statuses. The class comment promises that an unknown code leaves the panels as they were. The helper is therefore only called inside the existing if/else-if branches, never before or after the chain. A status of, say, 40 still touches no panel. The shared rows still get reset to their defaults for it, exactly as the present reset block does. I keep the chain itself as it is rather than turning it into a switch. The branches also carry their own extra work: the Glide load and poll setup for 30, the start-fee text for 99, the total text for 50, and the category check for 10. Restructuring the control flow would widen the change with no gain for the visibility problem.

The order of individual calls shifts slightly. Today the wanted panel is made visible first and the others hidden after it. The helper instead goes through the panels in status order and sets each one as it comes. All of this runs synchronously on the main thread inside one callback, before the next layout pass. The frame that is drawn only sees the final state, so nothing observable changes. The same holds for the row reset: the five rows switched to VISIBLE plus mEmployeeRl end up in the same state in the same callback.

The reset block keeps its two comments. One notes that rows hidden for an earlier status would otherwise stay hidden. That explanation still applies word for word, since the reset still runs before every branch. The mPayMethodRl line stays separate because it is the opposite default, GONE, and its comment explains that. Folding it into the same call would need a second visibility anyway and would hide that contrast.

In the status 10 branch, the category 2 special case still hides mTimeRl with its own call inside the if. That row is conditional, so it does not belong in the unconditional list that follows. The panel call and the list of five hidden rows come right after it, as now. The relative order of that inner call and the rest does not matter, because they touch different views.

In the status 30 branch, the GIF load into mChargeIv stays before the panel switch, and the poll setup stays after the two hidden rows. Status 100 keeps its mPayMethodRl VISIBLE line after the panel switch. Status 50 keeps building the order-total text after the switch. The comments in those branches talk about which rows stay visible and which panel is shown. They remain accurate because the same rows stay visible and the same panel is shown.

I deliberately leave three other panel swaps alone. getChargeInfo swaps 30 for 50 when the poll reports status 50. onCancelOrder10 swaps 10 for 0, and onCancelOrder20 swaps 20 for 99. Each of these changes exactly two panels. Routing them through the helper would also force the other five to GONE. In the normal path those five are probably already hidden by the last detail load, but not in every case, for example before any load has succeeded. That would be a behaviour change the task does not ask for, so those two-line swaps stay as they are.

As an example, take an order loaded at status 20 and later reloaded at status 30. At status 20 the present code and the new code both end with only mStatus20Ll visible. The employee row is visible and the degree, start-time, end-time and total rows are GONE. On the reload, the reset makes the employee, degree, time, start-time, end-time and total rows VISIBLE and pay-method GONE. The status 30 branch then leaves only mStatus30Ll visible among the panels and hides degree and total. Both versions end with start and end time shown, degree and total hidden, and one panel visible.

A second example is a category 2 order at status 10. Under the present lines the booking texts are set, mTimeRl is hidden, mStatus10Ll is the only visible panel, and employee, degree, start, end and total are GONE. Under the new lines the booking texts and mTimeRl are handled by the untouched inner block. showStatusPanel(mStatus10Ll) yields the same single visible panel, and one setViewsVisibility call hides the same five rows.

A test should pin down the following. After a successful load for each of the statuses 0, 10, 20, 30, 50, 99 and 100, exactly one of the seven panels is visible and it is the matching one. The row visibilities for each status must match the sets listed above, including the time row only disappearing for category 2 at status 10. The pay-method row must be visible only at status 100. A load with an unmatched status such as 40 must leave the panel visibilities exactly as the previous load left them while still restoring the rows. It is also worth checking a status change between two loads, like 20 followed by 30, to confirm the reset still brings back rows an earlier status hid.

Nothing outside the activity depends on these helpers. They are private, and the ButterKnife binding only calls the click handlers, which keep their names and bodies. The server requests, field parsing and texts are untouched, so nothing a caller or the server relies on moves.

@@ -222,6 +222,27 @@
     RelativeLayout mPayMethodRl;
 
     /**
+     * Makes the given panel the only visible status panel. Every other per-status panel is set to
+     * GONE, so callers name just the panel their status owns.
+     */
+    private void showStatusPanel(LinearLayout panel) {
+        LinearLayout[] statusPanels = {mStatus0Ll, mStatus10Ll, mStatus20Ll, mStatus30Ll,
+                mStatus50Ll, mStatus99Ll, mStatus100Ll};
+        for (LinearLayout statusPanel : statusPanels) {
+            statusPanel.setVisibility(statusPanel == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility value to each of the given views.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * GETs the order, then resets the shared rows to their defaults. It shows the panel for
      * order.getStatus() and hides the rows that status does not use. It then fills the common
      * fields. For status 30 it also (re)starts the charge-info poll. refreshLayout.finishRefresh
@@ -243,16 +264,12 @@
                             Order order = JSON.parseObject(response.body(), Order.class);
 
                             // 先恢复各行的默认显示，再按状态隐藏
-                            mEmployeeRl.setVisibility(View.VISIBLE);
                             // The same views are reused across reloads. Without this reset, a row
                             // hidden for an earlier status would stay hidden after a status
                             // change. For example, the start-time row hidden at status 20 would
                             // not come back at status 30.
-                            mDegreeRl.setVisibility(View.VISIBLE);
-                            mTimeRl.setVisibility(View.VISIBLE);
-                            mStartTimeRl.setVisibility(View.VISIBLE);
-                            mEndTimeRl.setVisibility(View.VISIBLE);
-                            mTotalRl.setVisibility(View.VISIBLE);
+                            setViewsVisibility(View.VISIBLE, mEmployeeRl, mDegreeRl, mTimeRl,
+                                    mStartTimeRl, mEndTimeRl, mTotalRl);
                             // The pay-method row is the opposite case: hidden by default and shown
                             // only for status 100.
                             mPayMethodRl.setVisibility(View.GONE);
@@ -262,20 +279,9 @@
                                 // Status 0 keeps only the vehicle, order number, node and time
                                 // rows. The employee, degree, start, end and total rows are all
                                 // hidden.
-                                mStatus0Ll.setVisibility(View.VISIBLE);
-
-                                mStatus10Ll.setVisibility(View.GONE);
-                                mStatus20Ll.setVisibility(View.GONE);
-                                mStatus30Ll.setVisibility(View.GONE);
-                                mStatus50Ll.setVisibility(View.GONE);
-                                mStatus99Ll.setVisibility(View.GONE);
-                                mStatus100Ll.setVisibility(View.GONE);
-
-                                mEmployeeRl.setVisibility(View.GONE);
-                                mDegreeRl.setVisibility(View.GONE);
-                                mStartTimeRl.setVisibility(View.GONE);
-                                mEndTimeRl.setVisibility(View.GONE);
-                                mTotalRl.setVisibility(View.GONE);
+                                showStatusPanel(mStatus0Ll);
+                                setViewsVisibility(View.GONE, mEmployeeRl, mDegreeRl, mStartTimeRl,
+                                        mEndTimeRl, mTotalRl);
                             } else if (order.getStatus() == 10) {// 等待服务
 
                                 // Only booking orders (category 2) get the booking text and lose
@@ -287,53 +293,22 @@
                                     mTimeRl.setVisibility(View.GONE);
                                 }
 
-                                mStatus10Ll.setVisibility(View.VISIBLE);
-
-                                mStatus0Ll.setVisibility(View.GONE);
-                                mStatus20Ll.setVisibility(View.GONE);
-                                mStatus30Ll.setVisibility(View.GONE);
-                                mStatus50Ll.setVisibility(View.GONE);
-                                mStatus99Ll.setVisibility(View.GONE);
-                                mStatus100Ll.setVisibility(View.GONE);
-
-                                mEmployeeRl.setVisibility(View.GONE);
-                                mDegreeRl.setVisibility(View.GONE);
-                                mStartTimeRl.setVisibility(View.GONE);
-                                mEndTimeRl.setVisibility(View.GONE);
-                                mTotalRl.setVisibility(View.GONE);
+                                showStatusPanel(mStatus10Ll);
+                                setViewsVisibility(View.GONE, mEmployeeRl, mDegreeRl, mStartTimeRl,
+                                        mEndTimeRl, mTotalRl);
 
                             } else if (order.getStatus() == 20) {  //扫码中
                                 // While scanning, the employee row stays visible so the user can
                                 // see and call the assigned staff.
-                                mStatus20Ll.setVisibility(View.VISIBLE);
-
-                                mStatus0Ll.setVisibility(View.GONE);
-                                mStatus10Ll.setVisibility(View.GONE);
-                                mStatus30Ll.setVisibility(View.GONE);
-                                mStatus50Ll.setVisibility(View.GONE);
-                                mStatus99Ll.setVisibility(View.GONE);
-                                mStatus100Ll.setVisibility(View.GONE);
-
-                                mDegreeRl.setVisibility(View.GONE);
-                                mStartTimeRl.setVisibility(View.GONE);
-                                mEndTimeRl.setVisibility(View.GONE);
-                                mTotalRl.setVisibility(View.GONE);
+                                showStatusPanel(mStatus20Ll);
+                                setViewsVisibility(View.GONE, mDegreeRl, mStartTimeRl, mEndTimeRl,
+                                        mTotalRl);
                             } else if (order.getStatus() == 99) {//待支付起步费
                                 // The same rows are hidden as for status 20. The employee row is
                                 // still visible.
-                                mStatus99Ll.setVisibility(View.VISIBLE);
-
-                                mStatus0Ll.setVisibility(View.GONE);
-                                mStatus10Ll.setVisibility(View.GONE);
-                                mStatus20Ll.setVisibility(View.GONE);
-                                mStatus30Ll.setVisibility(View.GONE);
-                                mStatus50Ll.setVisibility(View.GONE);
-                                mStatus100Ll.setVisibility(View.GONE);
-
-                                mDegreeRl.setVisibility(View.GONE);
-                                mStartTimeRl.setVisibility(View.GONE);
-                                mEndTimeRl.setVisibility(View.GONE);
-                                mTotalRl.setVisibility(View.GONE);
+                                showStatusPanel(mStatus99Ll);
+                                setViewsVisibility(View.GONE, mDegreeRl, mStartTimeRl, mEndTimeRl,
+                                        mTotalRl);
                                 // The amount shown here is a fixed literal in the markup, not a
                                 // value read from the order. The red font tag is rendered by
                                 // Html.fromHtml.
@@ -343,16 +318,8 @@
                                 // The charging animation is loaded through Glide into mChargeIv,
                                 // so a GIF drawable can animate.
                                 GlideApp.with(mContext).load(R.drawable.order_charge).into(mChargeIv);
-                                mStatus30Ll.setVisibility(View.VISIBLE);
-
-                                mStatus0Ll.setVisibility(View.GONE);
-                                mStatus10Ll.setVisibility(View.GONE);
-                                mStatus20Ll.setVisibility(View.GONE);
-                                mStatus50Ll.setVisibility(View.GONE);
-                                mStatus99Ll.setVisibility(View.GONE);
-                                mStatus100Ll.setVisibility(View.GONE);
-                                mDegreeRl.setVisibility(View.GONE);
-                                mTotalRl.setVisibility(View.GONE);
+                                showStatusPanel(mStatus30Ll);
+                                setViewsVisibility(View.GONE, mDegreeRl, mTotalRl);
 
                                 // This fetches figures at once. Note that Observable.interval with
                                 // an initial delay of 0 also ticks immediately, then at 10 s, 20
@@ -380,28 +347,14 @@
                             } else if (order.getStatus() == 100) {//充电完成
                                 // Every shared detail row keeps the visible default here, so a
                                 // finished order shows the full record plus the pay-method row.
-                                mStatus100Ll.setVisibility(View.VISIBLE);
-
-                                mStatus0Ll.setVisibility(View.GONE);
-                                mStatus10Ll.setVisibility(View.GONE);
-                                mStatus20Ll.setVisibility(View.GONE);
-                                mStatus30Ll.setVisibility(View.GONE);
-                                mStatus50Ll.setVisibility(View.GONE);
-                                mStatus99Ll.setVisibility(View.GONE);
+                                showStatusPanel(mStatus100Ll);
 
                                 mPayMethodRl.setVisibility(View.VISIBLE);
 
                             } else if (order.getStatus() == 50) {//待支付
                                 // Status 50 keeps all detail rows visible, so the user sees the
                                 // full charging record above the payment prompt.
-                                mStatus50Ll.setVisibility(View.VISIBLE);
-
-                                mStatus0Ll.setVisibility(View.GONE);
-                                mStatus10Ll.setVisibility(View.GONE);
-                                mStatus20Ll.setVisibility(View.GONE);
-                                mStatus30Ll.setVisibility(View.GONE);
-                                mStatus99Ll.setVisibility(View.GONE);
-                                mStatus100Ll.setVisibility(View.GONE);
+                                showStatusPanel(mStatus50Ll);
 
                                 // The total comes from the order here. When getChargeInfo switches
                                 // to status 50 instead, it uses the polled "price" field.
